A tail-formed block takes every element up to the next pattern match, including a comment or closing parenthesis at its end. Block classes need a way to leave such trailing elements to the enclosing block, so spacing can treat them separately. Existing block classes must format as before.

When a pattern matches in `flow`, a block that is `tailFormed` advances `end` until `patternAt` finds another match or the elements run out. Nothing else can stop it, so whatever stands just before the next match belongs to the phrase. `tailFormed` is only a yes or no, and a block class has no say over where its tail finishes. A comment written above the next clause therefore becomes the last sub-block of the previous clause, and the enclosing block cannot space it as a sibling of the two phrases.

Stopping at the first unwanted element would be the simplest answer, but it would cut a phrase at a comment in the middle of its tail. I prefer to let the tail run as it does now and then walk `end` back over trailing elements that the block declines. The question goes to the block itself, through an open function next to `tailFormed` that returns false by default. `SqlPhraseBlock` overrides `tailFormed` to return true, so it reaches this code, but it keeps its full tail unless it or a subclass opts in.

Take the elements `select`, `a`, a comment, `from`, `b`, with patterns matching `select` and `from`. Today `end` reaches 3 and the first phrase holds `select`, `a` and the comment. If the block declines comments, `end` goes back to 2, the phrase holds `select` and `a`, and the loop resumes at the comment. No pattern matched the comment during the scan, so it goes through `childBlock` of the enclosing block, and `from` then starts its own phrase. With `from`, `b`, `)` and a block that declines the parenthesis, `end` likewise goes from 3 to 2.

The walk back has to stop at `i + 1`, because a block without its first element would be empty and the loop would not advance. The new function is called before `over` hands the block its elements and context, so its comment has to warn overriders to judge only by the argument. Tests should pin down the unchanged default, a run of several declined elements, a declined element in the middle that stays in the phrase, and a phrase whose tail is declined entirely.

@@ -12,8 +12,9 @@
  * A block over one composite element, or over a phrase (a run of siblings) that a pattern made.
  * Its sub-blocks come from the element's non-whitespace children, or from the phrase's elements
  * after its first, through [flowPatterns]: an element that a pattern matches starts the pattern's
- * block, which takes the elements up to the next match when it is [tailFormed]; any other element
- * becomes a block of this kind when it is composite, and a leaf block otherwise.
+ * block, which takes the elements up to the next match when it is [tailFormed], save those at the
+ * end that it declines through [leavesAtEnd]; any other element becomes a block of this kind when
+ * it is composite, and a leaf block otherwise.
  */
 open class SqlRangeBlock : SqlBlock() {
   lateinit var context: SqlFormattingContext
@@ -23,6 +24,14 @@
   open fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? = null
 
   open fun tailFormed() = false
+
+  /**
+   * Whether a [tailFormed] block leaves [element] to the enclosing block when it stands at the end
+   * of the tail, as a comment or a closing parenthesis may. A run of such elements is left as a
+   * whole, but the block always keeps its first element. This is asked before the block's own
+   * elements and [context] are set, so an override may judge by [element] only.
+   */
+  open fun leavesAtEnd(element: PsiElement) = false
 
   override val subBlocks: List<SqlBlock> by lazy {
     val single = elements.singleOrNull()
@@ -51,7 +60,10 @@
       val block = patternAt(elements, i)?.create()
       if (block == null) blocks += childBlock(elements[i])
       else {
-        if (block.tailFormed()) while (end < elements.size && patternAt(elements, end) == null) end++
+        if (block.tailFormed()) {
+          while (end < elements.size && patternAt(elements, end) == null) end++
+          while (end > i + 1 && block.leavesAtEnd(elements[end - 1])) end--
+        }
         blocks += block.over(elements.subList(i, end))
       }
       i = end
